A request header map takes its session id and test-mode debug header at the moment it is built and never looks at them again. If the session changes or test mode is switched while a map is still held, the next request sent with it carries the old session id, and its debug header may be missing or left over. Code holding any of the four kinds of map should be able to bring those two headers up to date in place, on request. All other headers, and what a freshly built map contains, must stay as they are.

Each header map is a snapshot. The opening comment says so outright: device and SDK values are read once, at construction, and an existing map does not follow later changes. For the OS name or the SDK version that is harmless, since neither moves while the process lives. The session identifier and the test mode flag are different, because both can change under a map that is still in someone's hands.

The debug header shows the cause most clearly. All four subclasses end their init block with the same check on testMode, which puts x-mediation-debug when the flag is on and does nothing otherwise. That is enough for an empty map being filled for the first time, but it only ever adds. Even if the check could be run again later, it would not take the header away once test mode had gone off, so a correct refresh needs a removal branch that construction never needed.

I put the operation on the sealed base class, as refreshSessionHeaders, so that code holding a map of unknown kind can call it. The generated copy of each data class is the obvious alternative, since building a new instance rereads everything. But the sealed base has no copy of its own, so the holder would have to branch over the four kinds, and a new instance also loses any entry put into the old map after it was built. Updating in place avoids both.

The debug logic goes into one protected function, applyDebugHeader, which puts the header while test mode is on and removes it otherwise. The init blocks call it where their own check stands now, and the refresh calls it after writing the session id. I could leave the four checks alone and write a fifth inside the refresh, but then the rule for when a request is marked as debug would live in five places, and only one of them would know how to clear it. At construction the removal branch finds no such key and does nothing, so a new map comes out the same as today.

Take a map built in session s1 with test mode off, after which the session becomes s2, test mode goes on and the SDK's internal appId is app-1. Today the map keeps s1 under x-mediation-session-id and has no debug header, for as long as it exists. After a call to refreshSessionHeaders it holds s2 and x-mediation-debug with app-1. Going the other way, a map built with test mode on carries app-1 under x-mediation-debug forever today. With the flag off, the refresh removes that entry altogether and does not leave it behind with an empty value.

A few edges need care. If appSessionIdentifier is null at refresh time, the header is written as an empty string, so it stays present. The debug value still comes from the SDK's internal appId, which can differ from the one sent as x-mediation-app-id, so the comment that says this stays above the call. Equality does not move either, because the generated equals and hashCode look at constructor properties and not at entries. The map is a plain HashMap with no locking, so a refresh should happen before the map is handed to a request and not while another thread walks through it.

Nothing refreshes by itself. The config, bid and event tracking calls construct their maps with the same constructors as before, and none of those signatures change. Whether any of them keeps a map long enough to need a refresh, for a retry for example, still has to be checked, and this gives such a place something to call. The opening comment does have to change, since its claim that an existing map does not follow later changes now has one exception.

Tests should build one map of each kind with test mode off, switch the flag on, refresh, and expect the debug header with the internal appId; then switch it off, refresh, and expect the key to be absent. Another should change the session identifier and check that only that header moves, with null giving an empty string. A last one should pin down that a map nobody refreshes keeps its original values.

@@ -3,7 +3,8 @@
  * request kind: app config, queue, bid and ad lifecycle. Each subclass fills itself in its init
  * block from its constructor values and from device and SDK values read from
  * ChartboostCore.analyticsEnvironment and ChartboostMediationSdk. Those values are read once, at
- * construction, so an existing map does not follow later changes to them. Every subclass adds the
+ * construction, so an existing map does not follow later changes to them, except that
+ * refreshSessionHeaders re-reads the session id and debug state on demand. Every subclass adds the
  * debug header only while test mode is on.
  */
 package com.chartboost.chartboostmediationsdk.network.model
@@ -16,6 +17,27 @@
  * expected, and the sealed hierarchy limits the kinds to the four subclasses below.
  */
 internal sealed class ChartboostMediationHeaderMap() : HashMap<String, String>() {
+
+    /**
+     * Brings the session id and debug headers up to date with the SDK's current state, for a map
+     * that is kept after it was built. All other headers are left alone.
+     */
+    fun refreshSessionHeaders() {
+        put(
+            "x-mediation-session-id",
+            (ChartboostCore.analyticsEnvironment.appSessionIdentifier ?: "")
+        )
+        applyDebugHeader()
+    }
+
+    /** Adds the debug header while test mode is on, and removes it otherwise. */
+    protected fun applyDebugHeader() {
+        if (ChartboostMediationSdk.chartboostMediationInternal.testMode) {
+            put("x-mediation-debug", ChartboostMediationSdk.chartboostMediationInternal.appId)
+        } else {
+            remove("x-mediation-debug")
+        }
+    }
 
     /**
      * As a data class over a HashMap, its generated equals and hashCode compare the constructor
@@ -43,12 +65,7 @@
 
             // The debug value comes from the SDK's internal appId, not from the appId constructor
             // argument sent in x-mediation-app-id, so the two can differ.
-            if (ChartboostMediationSdk.chartboostMediationInternal.testMode) {
-                put(
-                    "x-mediation-debug",
-                    ChartboostMediationSdk.chartboostMediationInternal.appId
-                )
-            }
+            applyDebugHeader()
         }
     }
 
@@ -71,12 +88,7 @@
                 "x-mediation-device-os-version" to ChartboostCore.analyticsEnvironment.osVersion
             ))
 
-            if (ChartboostMediationSdk.chartboostMediationInternal.testMode) {
-                put(
-                    "x-mediation-debug",
-                    ChartboostMediationSdk.chartboostMediationInternal.appId
-                )
-            }
+            applyDebugHeader()
         }
     }
 
@@ -105,12 +117,7 @@
                 "x-mediation-device-os-version" to ChartboostCore.analyticsEnvironment.osVersion
             ))
 
-            if (ChartboostMediationSdk.chartboostMediationInternal.testMode) {
-                put(
-                    "x-mediation-debug",
-                    ChartboostMediationSdk.chartboostMediationInternal.appId
-                )
-            }
+            applyDebugHeader()
         }
     }
 
@@ -150,12 +157,7 @@
                 put("x-mediation-queue-id", queueId)
             }
 
-            if (ChartboostMediationSdk.chartboostMediationInternal.testMode) {
-                put(
-                    "x-mediation-debug",
-                    ChartboostMediationSdk.chartboostMediationInternal.appId
-                )
-            }
+            applyDebugHeader()
         }
     }
 }
